The long set can be sized and queried, but it can never be filled: there is no way to insert a value, take one out or empty it. The table already tracks a growth budget and has a slot-finding routine for insertion, yet nothing uses either, so any set built through the constructor stays empty forever. Give the set a working mutation API: adding a value (reporting whether it was new), removing one (reporting whether it was present) and clearing everything. Lookups must keep working after removals, and the table must grow on its own as values are added.

Today the class can only answer questions about an empty table. The constructor calls `initialize`, which fills every control word with 0x80 bytes, writes the 0xFF sentinel byte at position `bucketMask` and sets `growthLeft`. `contains`, `equals`, `hashCode` and `toString` then read that state. `findInsertSlot` exists and `growthLeft` is computed, but nothing writes a control byte or a slot value. The type looks like a mutable set with the mutating half left out, so I am adding `add`, `remove` and `clear` on top of the table layout that is already there.

Insertion has to agree with the lookup path. `contains` hashes the value, keeps `hash & 0x7f` as the tag and starts probing at `(hash >>> 7) & bucketMask`. `findInsertSlot` starts at `hash & bucketMask`, and its comment says the two agree only if the caller passes the shifted hash. So `add` calls `findInsertSlot(hash >>> 7)`. To make sure both sides compute the same hash, I move the multiply-and-fold into one private static `hash(long)` and have `contains`, `add` and the rehash all call it. The comment explaining the fold moves with it.

`remove` needs the slot where a value sits, not just a yes/no answer. The probe loop in `contains` already computes `slot` and ends with `return slot >= 0`, with `slot = -1` on a miss. I turn that loop into a private `indexOf` that returns `slot` itself. `contains` becomes `indexOf(value) >= 0`. The probing logic stays untouched, so lookups behave exactly as before. Writing a second probe loop for `remove` would only duplicate tricky bit arithmetic.

The control-byte layout decides how writes must work. `initialize` sizes the array as `((mask + 15) & -8) >> 3` words. The group read in `contains` and `findInsertSlot` takes eight bytes starting at any index up to `mask`, so it reaches bytes `mask + 1` through `mask + 7`. A candidate at byte position p maps to slot `(p + index) & bucketMask`. For that to be correct, the seven bytes after the sentinel must mirror slots 0 through 6.

So every control-byte write must also update the mirror byte. I write the byte at `index` and again at `((index - 7) & bucketMask) + (7 & bucketMask)`. For index 7 or above, that second position is `index` itself, which is harmless. For index 3 with mask 15 it is `12 + 7 = 19`, which is byte `mask + 1 + 3`. For index 0 with mask 7 it is `1 + 7 = 8`, the first byte after the sentinel at 7. Both writes clear the old byte with `~(255L << shift)` before OR-ing the new one in.

Removal cannot simply put 0x80 back. The empty test in `contains` is `group & (~group << 6) & 0x8080...`, which treats a byte as the end of a probe chain. An empty byte in the middle would hide any value that was placed further along the chain. Instead `remove` writes 0xFE as a deleted marker. That byte has its high bit set, so the tag comparison never matches it, since tags are below 0x80. Its bit 1 is also set, so the empty test skips it and probing continues past it.

The free test in `findInsertSlot` keeps bytes with the high bit set and bit 0 clear. That accepts both 0x80 and 0xFE and rejects the 0xFF sentinel. So deleted slots are reused without any change to the probe, and only its comment needs to say so. The word-skipping check in `equals`, `hashCode` and `toString` also treats 0xFE as not occupied, because it only looks for the high-bit-set, low-bit-clear pattern. Those methods need no changes.

`growthLeft` counts how many empty bytes may still be consumed. `initialize` sets it to `ScatterMapKt.a(this.bucketMask) - this.size`, which is probably the load-factor capacity of the mask. `add` decrements it only when the chosen slot held 0x80. Reusing a 0xFE slot costs nothing, because that byte was already counted when it was first filled. `remove` leaves `growthLeft` alone for the same reason: the tombstone still occupies probe space.

When `growthLeft` reaches 0, or the table has no slots at all (`bucketMask == 0`), `add` reorganises the storage before looking for a slot. If the mask is above 8 and `size * 32 <= mask * 25`, most of the used budget is tombstones, so I rehash at the same mask to reclaim them. Otherwise I grow to `mask * 2 + 1`, or to 6 when the mask is 0. That value goes through `initialize`, which applies `Math.max(7, ScatterMapKt.c(...))`. That probably yields 7 from 6 and leaves 15 or 31 unchanged.

Checking before `findInsertSlot` on a zero mask matters. That call would probe the shared `ScatterMapKt.a` array, and I would rather not depend on its contents for termination. I considered an in-place rehash that only drops deleted bytes, but a fresh allocation is far simpler. It also reuses `initialize` fully, including the sentinel write and the empty fill.

The rehash keeps the old control words and slots, calls `initialize` with the new capacity, and reinserts every slot whose old control byte is below 128. Each value gets a fresh hash, a slot from `findInsertSlot(hash >>> 7)`, a tag write through the mirroring helper, and the value in the new `slots` array. `size` is not touched, so the `growthLeft` that `initialize` computes from `this.size` is already right once the values are placed. I note that in a comment next to that line, since the rehash now depends on it. `clear` sets `size` to 0 and, when the mask is nonzero, re-runs `initialize` on the same mask. That resets the control bytes, the sentinel and the growth budget in one place.

Here is one concrete case. `new HashedLongSet(0)` probably ends up with mask 0, via `ScatterMapKt.d`. Today `contains(0)` returns false, and nothing can ever make it true. With the new code, `add(0)` finds no match and sees mask 0, so it grows to mask 7. Long.hashCode(0) is 0, so the hash, tag and start index are all 0. It takes slot 0 and writes tag 0 into byte 0 and the mirror byte 8. Then `contains(0)` reads a group from index 0, byte 0 matches tag 0, `slots[0]` equals 0, and it returns true. A second `add(0)` returns false and leaves `size` at 1.

A second case is `remove(0)` on that set. It returns true, drops `size` to 0 and writes 0xFE into bytes 0 and 8. A following `contains(0)` sees no tag match in the group. It finds the 0x80 at byte 1, stops and returns false, so the tombstone did not end the chain early. A later `add(0)` reuses slot 0 without consuming any growth budget.

Tests should cover several things. Add and contains should round-trip, including negative and extreme longs. A duplicate add should return false and leave the size unchanged. Remove should return true once and false afterwards. Values that collide in start index must stay findable after an earlier one in the chain is removed. Adding well past the initial capacity must keep every value findable, to exercise the rehash, and so must repeated add and remove at a fixed small size, to exercise the same-mask rehash. After `clear`, size should be 0 and every previous value absent. Sets filled in different orders should still compare equal and hash alike.

@@ -4,7 +4,8 @@
  * 7 bits as a tag and uses the rest as the starting slot. It compares tags a group at a time and
  * compares stored values only for tag matches. initialize sizes both arrays from bucketMask and
  * writes a sentinel byte after the last slot. equals, hashCode and toString walk the control words
- * and visit only occupied slots.
+ * and visit only occupied slots. add and remove mutate the table: removal leaves a deleted byte so
+ * probe chains stay intact, and running out of growth room rehashes into the same or a larger table.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Open-addressing hash set of primitive longs. A control byte below 0x80 in {@link #controlBytes} marks the
- * matching slot in {@link #slots} as occupied and holds the low 7 bits of its hash.
+ * matching slot in {@link #slots} as occupied and holds the low 7 bits of its hash. 0x80 marks an empty
+ * slot and 0xFE a slot whose value was removed.
  */
 public final class HashedLongSet {
     public int bucketMask;
@@ -31,10 +33,12 @@
     }
 
     public final boolean contains(long value) {
-        // Multiplying and then folding the low half into the high half makes both the tag and the
-        // start index depend on the whole value.
-        int hashCode = Long.hashCode(value) * (-862048943);
-        int hash = hashCode ^ (hashCode << 16);
+        return indexOf(value) >= 0;
+    }
+
+    /** Returns the slot holding value, or -1 when the set does not contain it. */
+    private int indexOf(long value) {
+        int hash = hash(value);
         int hashLow = hash & 0x7f;
         int bucketMask = this.bucketMask;
         // The start index comes from the bits above the 7-bit tag, so tag and position use
@@ -80,7 +84,95 @@
                     // Reaching an empty slot ends the probe chain, so the value is absent.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
+            }
+        }
+    }
+
+    /** Adds value and returns true, or returns false when it is already present. */
+    public final boolean add(long value) {
+        if (indexOf(value) >= 0) {
+            return false;
+        }
+        if (this.growthLeft == 0 || this.bucketMask == 0) {
+            adjustStorage();
+        }
+        int hash = hash(value);
+        int slot = findInsertSlot(hash >>> 7);
+        long[] controlBytes = this.controlBytes;
+        // Filling an empty byte uses up growth; reusing a deleted byte was already counted.
+        if (((controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 255L) == 128L) {
+            this.growthLeft--;
+        }
+        writeControl(slot, hash & 0x7f);
+        this.slots[slot] = value;
+        this.size++;
+        return true;
+    }
+
+    /** Removes value and returns true, or returns false when it was not present. */
+    public final boolean remove(long value) {
+        int slot = indexOf(value);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        // A deleted byte instead of an empty one keeps later values in this probe chain findable;
+        // growthLeft stays as it is because the byte still takes up probe space.
+        writeControl(slot, 254L);
+        return true;
+    }
+
+    /** Removes every value while keeping the current number of slots. */
+    public final void clear() {
+        this.size = 0;
+        if (this.bucketMask != 0) {
+            initialize(this.bucketMask);
+        }
+    }
+
+    private static int hash(long value) {
+        // Multiplying and then folding the low half into the high half makes both the tag and the
+        // start index depend on the whole value.
+        int hashCode = Long.hashCode(value) * (-862048943);
+        return hashCode ^ (hashCode << 16);
+    }
+
+    private void writeControl(int index, long control) {
+        long[] controlBytes = this.controlBytes;
+        int shift = (index & 7) << 3;
+        controlBytes[index >> 3] = (controlBytes[index >> 3] & (~(255L << shift))) | (control << shift);
+        // The 7 bytes after the sentinel mirror slots 0..6 so a group read past the sentinel sees
+        // them; for index 7 and above this writes the same byte again.
+        int cloneIndex = ((index - 7) & this.bucketMask) + (7 & this.bucketMask);
+        int cloneShift = (cloneIndex & 7) << 3;
+        controlBytes[cloneIndex >> 3] =
+                (controlBytes[cloneIndex >> 3] & (~(255L << cloneShift))) | (control << cloneShift);
+    }
+
+    private void adjustStorage() {
+        int mask = this.bucketMask;
+        // When deleted bytes make up much of the used room, rehashing at the same size reclaims
+        // them; otherwise the table doubles.
+        if (mask > 8 && (long) this.size * 32L <= (long) mask * 25L) {
+            resizeStorage(mask);
+        } else {
+            resizeStorage(mask == 0 ? 6 : mask * 2 + 1);
+        }
+    }
+
+    private void resizeStorage(int newCapacity) {
+        long[] previousControl = this.controlBytes;
+        long[] previousSlots = this.slots;
+        initialize(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < previousSlots.length; i++) {
+            if (((previousControl[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+                long value = previousSlots[i];
+                int hash = hash(value);
+                int slot = findInsertSlot(hash >>> 7);
+                writeControl(slot, hash & 0x7f);
+                newSlots[slot] = value;
             }
         }
     }
@@ -98,7 +190,8 @@
             long low = controlBytes[word] >>> shift;
             long group = ((controlBytes[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
             // Keeps bytes with the high bit set and the low bit clear; this excludes occupied
-            // bytes, which are below 0x80, and the all-ones sentinel.
+            // bytes, which are below 0x80, and the all-ones sentinel. Empty (0x80) and deleted
+            // (0xFE) bytes both pass, so a removed slot can be reused.
             long free = group & ((~group) << 7) & (-9187201950435737472L);
             if (free != 0L) {
                 return (index + (Long.numberOfTrailingZeros(free) >> 3)) & bucketMask;
@@ -130,6 +223,7 @@
         // The sentinel sits at byte position mask; with mask 7 it is the top byte of word 0.
         long sentinel = 255L << ((mask & 7) << 3);
         groups[sentinelWord] = (word & (~sentinel)) | sentinel;
+        // Uses the current size, so a rehash that keeps its values starts with the right budget.
         this.growthLeft = ScatterMapKt.a(this.bucketMask) - this.size;
         // One value per control byte before the sentinel.
         this.slots = new long[mask];
